Because getType() reports "PropertyArray" whenever the attribute is missing, callers cannot tell whether a document actually carried the type attribute or just fell back to the default. They also have no clear way to drop an explicitly set value so it is left out on output. Both are needed.

Today the type attribute lives in a nullable field. getType() hides the null by returning "PropertyArray" when the field is null. The comment in that method notes that the field stays null, so nothing is written on marshalling. That makes "absent" and "explicitly PropertyArray" look the same to any caller. Code that reads a SANCopyFeatureType's check point intervals and wants to round-trip the document faithfully, or report what was really sent, has no way to see the difference. The only way to get back to the absent state is setType(null). That works, but nothing in the API says so.

I want two small accessors next to the existing getter and setter. isSetType() reports whether the field holds a value. unsetType() clears it so the attribute is omitted again. This follows the isSet/unset convention JAXB users already know, and it leaves getType() and setType() exactly as they behave now. I could change getType() to return null when the attribute is absent, but that would break every caller that relies on the default today, so I keep the default. I also update the comment on the field so it says presence can be checked separately, which points readers to the new method.

Two examples. With a freshly created object from the ObjectFactory, getType() returns "PropertyArray" now and afterwards, and isSetType() returns false. After setType("PropertyArray"), getType() still returns "PropertyArray", but isSetType() returns true and the attribute is marshalled. Calling unsetType() then makes isSetType() false again and the attribute disappears from output, while getType() keeps reporting the default.

A test should cover three things: a new instance is unset, setting any string, including the default text, makes it set, and unsetType() returns the object to the unset state without changing what getType() reports. Nothing touches the value list, the XML annotations or the marshalled format, so the ObjectFactory and SANCopyFeatureType callers are unaffected.

@@ -40,7 +40,7 @@
     @XmlElement(name = "Value", required = true)
     protected List<EMCUEMUnsignedShort> value;
     // The attribute name defaults to the field name, "type". Its schema default is
-    // "PropertyArray".
+    // "PropertyArray". Whether the attribute is actually present is reported by isSetType().
     @XmlAttribute
     protected String type;
 
@@ -105,4 +105,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is explicitly set, as opposed to
+     * falling back to its default of "PropertyArray".
+     * 
+     * @return
+     *     true if a value is held and will be marshalled
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so it is omitted on marshalling and
+     * {@link #getType()} reports the default again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
